The cached, filtered id list that the repository root servant returns from _all_interfaces is a static field shared by every servant. Its lazy build is guarded only by the calling servant's own monitor and by one repository node's mutex, and the field is not volatile. Two servants can therefore build it at once, and a thread that reads the field without a lock may see an array whose elements are not yet filled. The cache should be built exactly once for the whole class, and every caller should see a fully filled array. Results stay as they are.

The root servant answers _all_interfaces from a cache. The first call asks the superclass for its id list, drops element 0, stores the shorter array in the static field __public_ids, and returns it. Later calls return that stored array directly. The fill follows the double-checked pattern: an unlocked read of the field, then a second read inside a synchronized block, then the build. The comment above it says the second read stops two threads that both saw null from each building the array.

That comment only holds within one servant. The block synchronizes on this, which is the monitor of one RepositoryImpl. The field it protects is static and belongs to the class. Every IRRepositoryNode constructs its own RepositoryImpl, so a program with more than one repository node probably has more than one servant, and their monitors do not exclude each other. The only other lock held at that point is the read side of the mutex IRUtil.getMutex returns for _rep. That mutex belongs to one repository node, and it is a read lock, which never excludes other readers anyway.

There are two consequences. The first is a duplicated build. With the four ids declared in RepositoryPOA, suppose thread T1 serves servant A and thread T2 serves servant B, and both find __public_ids null. Each enters its own servant's monitor and finds the field still null. Each builds a length-3 array holding the OMG Repository, Container and IRObject ids. T1 stores array a1 and T2 stores array a2. A's caller gets a1 while B's caller and every later caller get a2. The contents match, but the javadoc promises that every caller receives the same cached array, and that promise is broken.

The second consequence is worse. __public_ids is not volatile, and the first read happens without any lock. Under the Java memory model, a thread that takes the fast path has no happens-before edge with the thread that filled the array. It can see the non-null reference before it sees the element writes made by System.arraycopy. So a third thread could return an array of length 3 whose slots still read as null. That is the classic broken double-checked locking. The fact that the builder copies into a local array before storing the reference does not help, because nothing orders those writes for a reader that never synchronizes.

Both problems come from the same cause: the synchronization does not match where the data lives. The fix should give the class-wide field a class-wide guard and a safe publication.

For publication, I make __public_ids volatile. The volatile write happens after the copy has finished, and a volatile read that sees the reference then also sees every element written before it. This keeps the unlocked fast path, which is the reason for the double check. Making the field final and filling it in a static initializer is not possible, because the list comes from super._all_interfaces, an instance method that needs a servant, a POA and an object id. The field also stays package-visible and keeps its name, since code in the package may refer to it. Adding volatile does not break any such access.

For mutual exclusion, the question is which class-wide object to lock. Synchronizing on RepositoryImpl.class would work, but any code anywhere can take that monitor, including static synchronized methods. I prefer a private static final lock object, __public_ids_lock, so that nothing else can hold up the build or join a lock order with it. The lock is taken after the read side of the _rep mutex, as the servant monitor was before. Nothing else in the class takes the new lock, so it adds no lock-order risk against the mutex or against any servant monitor.

Inside the locked block I copy into a local array named ids, store it into the volatile field only after the copy, and then hand it to retval. This does not change the result. It just makes it plain that publication is the last step. The example comment about the arraycopy positions stays as it is.

The comments have to follow the code. The file header says both id queries take the _rep mutex and then the monitor of this servant. After the change that is true only of _is_a, while _all_interfaces takes the private class lock. I rewrite that part of the header so it says why the cache needs its own lock and why the field is volatile. The double-check comment in _all_interfaces now names the new lock and the volatile read. The remark on the mutex lookup gains a sentence saying the per-node mutex does not keep out a second servant. The javadoc's statement that every caller receives the same array becomes true across servants, and I say so there.

_is_a keeps its synchronized (this) block. It never reads the cache; it fetches the full superclass list on every call, and its observable behaviour does not depend on which monitor it holds. Before the change, that monitor happened to be the one the cache fill used, so a reader might think it guards the cache. I add a sentence in its comment saying the monitor is the servant's own and the cache has a separate lock. I do not move _is_a onto the class lock, because that would serialise every _is_a across all servants for no gain.

Several edge cases stay as they are. If super._all_interfaces throws inside the locked block, no volatile write happens, __public_ids stays null, and the next call tries again. The exception still ends up in r and is rethrown after the mutex is released. A checked exception or an Error still becomes RepositoryDelegate._internalError. An empty superclass list would still make new String[all.length - 1] throw NegativeArraySizeException, a RuntimeException that is rethrown unchanged. That is not part of this problem, and RepositoryPOA declares four ids. The returned array is still the shared one, so the caller's duty to treat it as read-only is unchanged.

Callers see the same results as before. For a single servant and a single thread, the first call still returns the three OMG ids in order, and later calls return the identical array. The one difference a caller could notice is that _all_interfaces no longer holds the servant's monitor. So code that synchronizes on the servant, perhaps RepositoryDelegate.get_admin_interface, which receives the servant itself, no longer waits behind a cache fill, and a cache fill no longer waits behind it. That only removes contention.

A test should create two RepositoryImpl servants over two repository nodes. It resets __public_ids to null through package access and releases two threads at once, one calling _all_interfaces on each servant. It then asserts that both results are the same array instance, of length 3, with no null element, and equal to the superclass list from position 1 on. A single-servant test should check that repeated calls return the same instance. A further test should check that _is_a still answers true for the first, hidden id and false for an unknown one. The memory-visibility part cannot be shown reliably by a test; it rests on the volatile declaration.

@@ -3,10 +3,13 @@
  * repository id list of RepositoryPOA. Container, definition-creation and repository operations
  * are each passed on, one call apiece, to static methods of ContainerDelegate or
  * RepositoryDelegate, together with the node held in _rep. _all_interfaces and _is_a take the read
- * side of the mutex that IRUtil.getMutex returns for _rep, then the monitor of this servant, and
- * release the mutex in finally before any failure is rethrown. The filtered id list is built on
- * first demand and kept in a static field shared by all instances, and destroy always fails
- * without touching anything.
+ * side of the mutex that IRUtil.getMutex returns for _rep, then a monitor, and release the mutex
+ * in finally before any failure is rethrown: _is_a holds the monitor of this servant, while
+ * _all_interfaces holds a private lock of the class. The filtered id list is built on first demand
+ * and kept in a static field shared by all instances. Neither the mutex of one repository node nor
+ * the monitor of one servant keeps out another instance, so only that class-wide lock guards the
+ * build, and the field is volatile so that the unlocked read sees a complete array. destroy always
+ * fails without touching anything.
  */
 package com.mivotro.vbroker.ir;
 
@@ -34,14 +37,26 @@
    /**
     * Cached result of _all_interfaces: the superclass id list minus its first entry. Static, so it
     * is built once for the class and then shared by every RepositoryImpl instance. Null means it
-    * has not been built yet.
-    */
-   static String [] __public_ids = null;
+    * has not been built yet. Volatile, because _all_interfaces reads it without holding any lock:
+    * a thread that sees a non-null reference must also see the array elements that were written
+    * before the reference was stored.
+    */
+   static volatile String [] __public_ids = null;
+
+   /**
+    * Guards the one-time build of __public_ids. The field belongs to the class, so the lock has to
+    * as well: the monitor of one servant and the mutex of one repository node do not exclude a
+    * second servant. Private, so no other code can take it and hold up the build.
+    */
+   private static final Object __public_ids_lock = new Object();
+
    /**
     * Returns the repository ids a client may see. With the four ids declared in RepositoryPOA,
     * element 0 is dropped and the OMG Repository, Container and IRObject ids come back in that
     * order. Every caller receives the same cached array, so callers must treat it as read-only;
-    * writing into it would change what all later callers get.
+    * writing into it would change what all later callers get. This holds across servants too: the
+    * array is built once for the class, under a lock shared by all instances, not once per
+    * servant.
     */
    public String [] _all_interfaces(POA poa, byte [] oid)
    {
@@ -49,23 +64,29 @@
       String [] retval = null;
 
       // The mutex is looked up from the repository node rather than from this servant, so this
-      // method locks the same object that other operations working on _rep lock.
+      // method locks the same object that other operations working on _rep lock. Each repository
+      // node has its own mutex, though, so holding it does not keep a second servant out of the
+      // class-wide cache below.
       RWMutex mutex = IRUtil.getMutex(_rep);
       mutex.readLock();
       try {
-         // Double-checked fill: the first, unsynchronized read skips the monitor once the cache
-         // exists. The second read inside the monitor stops two threads that both saw null from
-         // each building the array.
+         // Double-checked fill: the first read, made without a lock, skips the lock once the cache
+         // exists; volatile on __public_ids makes that read see a fully filled array. The second
+         // read under __public_ids_lock stops two threads that both saw null, whether they serve
+         // the same servant or different ones, from each building the array.
          if ((retval = __public_ids) == null) {
-            synchronized (this) {
+            synchronized (__public_ids_lock) {
                if ((retval = __public_ids) == null) {
                   // expose every id except the first, vendor-specific one
                   String [] all = super._all_interfaces(poa, oid);
                   // Example: a superclass list of length 4 gives a new array of length 3, and
                   // arraycopy copies source positions 1 to 3 into target positions 0 to 2.
-                  retval = new String[all.length - 1];
-                  System.arraycopy(all, 1, retval, 0, all.length -1);
-                  __public_ids = retval;
+                  String [] ids = new String[all.length - 1];
+                  System.arraycopy(all, 1, ids, 0, all.length -1);
+                  // Publish only once every element is in place; the volatile write below is what
+                  // other threads pair with in their unlocked read above.
+                  __public_ids = ids;
+                  retval = ids;
                }
             }
          }
@@ -108,7 +129,8 @@
          try {
                 synchronized (this) {
                    // The list is fetched again on every call; nothing is cached here, unlike in
-                   // _all_interfaces.
+                   // _all_interfaces. This monitor is the servant's own and does not guard the
+                   // shared cache, which has a lock of its own; the scan never reads that cache.
                    String [] ids = super._all_interfaces(_poa(), _object_id());
                    // The loop condition tests !retval, so the scan stops at the first match. With
                    // no match it walks the whole list and false is returned.
